The status decoders for this page trust the row and column they are given. A position the page cannot hold is either read silently from an unrelated byte, or it fails with a bare array index error. Either way, a wrong status is reported or the failure gives no hint of the cause. The same decoders also swallow every exception while probing the optional drive data. A stored record that ends early fails with an end-of-file error that does not say what was expected. Each of these failures should name the component, the bad position and the allowed range, or the expected record layout.

The class turns the 464 bytes in pc33Data into per-component states, and getComponent hands the row and column straight to a private decoder for each component type. None of those decoders checks its inputs. They shift and index with whatever arrives, and Java's handling of out-of-range shifts and negative offsets hides the mistake rather than exposing it.

batteryCondition shifts byte 4 right by data-1. For a column of 0 the shift amount is -1. Java masks that to 31, and because the byte is sign-extended, the result is the sign bit. So column 0 reports ERROR whenever byte 4 happens to be negative and NORMAL otherwise, and neither answer has anything to do with a battery. The byte has eight bits, so columns 1 to 8 are the only ones it can describe.

unitCondition is worse because its arithmetic wraps quietly. With row 17, offset becomes -1. The remainder -1 % 4 is -1, so bt is -2, and -1/4 is 0, so addr_wt stays at sampleAddr. The shift is 6+2+r, which is 8 or 9, and that again lands in sign-extension bits. With row 0 the offset is 16, so addr_wt is sampleAddr+4. For the power supplies (sampleAddr 16) that is byte 20, the blocked byte, which is then read as if it were the installed byte. The layout described in the doc comment covers rows 1 to 16, four rows per byte across four bytes, and columns 1 and 2, one bit of each pair. Anything else is a misread.

loopCondition builds a bit number (row-1)*2+(col-1) into bytes 32 and 33. Rows 1 to 4 with columns 1 and 2 fill bits 0 to 7. Row 5 column 1 gives bit 8, which is a sign bit again, so it can report INSTALLED|ERROR for a loop that does not exist.

driveCondition has two separate problems. First, it never validates row and column. Row 0 column 1 makes row0 -1 and pos 43, so the decoder reads a nibble outside the drive table, which starts at byte 48 with five bytes per row. A very large row throws a raw ArrayIndexOutOfBoundsException with only an index in the message. Second, the probe of hdData is wrapped in catch (Exception e). The comment says this is for an index out of range, but the catch also absorbs anything else, and would hide a genuine bug in that expression behind "assume present".

The last weak spot is the constructor that reads an old record from the RandomAccessFile. If the file is short, readFully or readShort throws EOFException with no message. The caller (DataStore builds entries this way) learns nothing about which record type failed, what revision was in force, or how many bytes were expected.

I want to reject bad positions with an IllegalArgumentException that names the component, the position and the allowed ranges. A small private static helper, checkPosition, keeps those messages uniform. The ranges come from what each byte layout can actually address, not from getComponentMetrics. The metrics describe what the display draws, and I do not want to start rejecting a position the page can legitimately encode just because the grid is smaller today. So units get rows 1 to 16 and columns 1 to 2, loops get rows 1 to 4 and columns 1 to 2, and batteries get columns 1 to 8.

The drive grid is the exception. The page gives it exactly five bytes (ten nibbles) per row from byte 48, and the metrics say ten rows. With nothing in the layout marking where the table ends, ten by ten is the honest bound. It keeps pos within bytes 48 to 97. The check has to run before the decrement, so that the message shows the caller's one-based numbers.

unitCondition serves both power supplies and enclosures, so a message built from sampleAddr alone would be cryptic. I am giving the private method a component-name parameter and passing "Power supply" and "Enclosure" from getComponent. The method is private, so nothing outside the class changes shape. getComponent keeps returning 0 for unknown types, as its comment promises. Changing that would alter a documented contract rather than improve a message.

For the drive-presence probe, I am narrowing the catch to ArrayIndexOutOfBoundsException. That is exactly the case the comment describes: a short or missing-row hdData still means "assume present", as before, and anything unexpected now propagates. For the stored-record constructor, I am wrapping the reads in a try and catching EOFException only. It is rethrown as a new EOFException that states the revision, the prefix length and LENGTH, with the original attached through initCause. The type stays EOFException, so any caller handling IOException or EOFException behaves as today, and only the message improves. Other IOExceptions pass through untouched. This needs an import of java.io.EOFException. The bytes read and their order stay exactly as they are, so the stored format is unaffected.

Callers that pass in-range positions get identical results, because every check sits ahead of the existing arithmetic and changes none of it. For example, power supply row 1 column 1 still reads bytes 19 and 23 at bit 0, and drive row 1 column 4 still reads the low nibble of pc33Data[49]. What changes is that battery column 0, unit row 0 or 17, loop row 5, and drive row 0 or 11 now throw an IllegalArgumentException. For instance, "Loop position row 5, col 1 is outside rows 1-4 and columns 1-2" replaces a silently wrong status or an anonymous index error. I am also updating the doc comments on the drive and unit decoders so they mention the rejection.

Tests should pin down the boundaries on both sides for each decoder: battery columns 0, 1, 8 and 9; unit rows 0, 1, 16 and 17 with column 3 rejected; loop row 4 column 2 accepted and row 5 rejected; drive row 10 column 10 accepted and row 11 rejected. Another case should show that an hdData array shorter than the probed index still yields the "present" decoding. Finally, a truncated RandomAccessFile should produce an EOFException whose message mentions the expected byte counts and whose cause is the original exception.

@@ -7,6 +7,7 @@
  */
 package hds.hitrack.dfmon;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -40,22 +41,32 @@
 	public PageCode33_DF500(RandomAccessFile dataStore) throws IOException {
 		// Unpack some bytes
 		super((char)4);
-		prefixLength = dataStore.readShort();
-		dataLength = dataStore.readShort();
-		pc33Data = new byte[LENGTH];
-		prefixData = new byte[PageCode33.PREFIX_LENGTH];
-		dataStore.readFully(prefixData);
-		dataStore.readFully(pc33Data);
-		minDataLength = 464;
-		// Same revision-dependent layout as dataStoreWrite.
-		if (currentRevision >= 519) {
-			pageCode30 = dataStore.readLong();
-			pageCode3a = dataStore.readLong();
-		}
-		if (currentRevision >= 520) {
-			pageCode3e = dataStore.readLong();
-			byte[] filler = new byte[40];
-			dataStore.readFully(filler);
+		try {
+			prefixLength = dataStore.readShort();
+			dataLength = dataStore.readShort();
+			pc33Data = new byte[LENGTH];
+			prefixData = new byte[PageCode33.PREFIX_LENGTH];
+			dataStore.readFully(prefixData);
+			dataStore.readFully(pc33Data);
+			minDataLength = 464;
+			// Same revision-dependent layout as dataStoreWrite.
+			if (currentRevision >= 519) {
+				pageCode30 = dataStore.readLong();
+				pageCode3a = dataStore.readLong();
+			}
+			if (currentRevision >= 520) {
+				pageCode3e = dataStore.readLong();
+				byte[] filler = new byte[40];
+				dataStore.readFully(filler);
+			}
+		}
+		catch (EOFException e) {
+			// Say which record ran short and what it should have held
+			EOFException eof = new EOFException("Stored page code 33 record (revision "
+				+ currentRevision + ") ends early; expected two length fields, "
+				+ PageCode33.PREFIX_LENGTH + " prefix bytes and " + LENGTH + " status bytes");
+			eof.initCause(e);
+			throw eof;
 		}
 	}
 
@@ -74,6 +85,9 @@
 	 * Bit data-1 of byte 4 set means an error, e.g. column 3 tests bit 2.
 	 */
 	private int batteryCondition(int data)	{
+		if (data < 1 || data > 8)
+			throw new IllegalArgumentException("Battery column " + data
+				+ " is outside columns 1-8 of status byte 4");
 		return ((pc33Data[4] >> (data-1)) & 1) == 0
 			? INSTALLED|NORMAL : INSTALLED|ERROR;
 	}
@@ -82,8 +96,10 @@
 	 * The optional hdData holds ten bytes per row after an 8-byte offset, and bit 7 clear there
 	 * marks a drive absent, which turns nibble code 1 into a blocked error. Page nibbles come from
 	 * five bytes per row at offset 48, e.g. row 1 col 4 reads the low nibble of pc33Data[49].
+	 * Positions outside 10 rows by 10 columns are rejected with an IllegalArgumentException.
 	 */
 	private int driveCondition(int row0, int col0, byte[] hdData)	{
+		checkPosition("Drive", row0, 10, col0, 10);
 		row0--; col0--;			// shift to a proper index
 		int isDrivePresent = 1;
 		try {
@@ -92,7 +108,7 @@
 					((((short)hdData[row0*10+col0+8]) & 128) != 0)
 					 ? 1 : 0;
 		}
-		catch (Exception e) {
+		catch (ArrayIndexOutOfBoundsException e) {
 			// Index out of range: assume the drive is present
 		}
 		int pos = 48+row0*5;
@@ -141,11 +157,11 @@
 		switch(componentType) {
 		case CONTROLLER:return controller(3);
 		case BATTERY:	return batteryCondition(col);
-		case PS:		return unitCondition(row,col,16);
+		case PS:		return unitCondition("Power supply",row,col,16);
 		case FAN:		return fanCondition();
 		case CACHE:		return cache350(row, col, 8);
 		case DRIVE:		return driveCondition(row, col, hdData);
-		case ENCLOSURE:	return unitCondition(row,col,24);
+		case ENCLOSURE:	return unitCondition("Enclosure",row,col,24);
 		case LOOP:		return loopCondition(row, col);
 		}
 		return 0;
@@ -182,6 +198,7 @@
 	 * e.g. row 2 col 1 uses bit 2.
 	 */
 	private int loopCondition(int row0, int col0)	{
+		checkPosition("Loop", row0, 4, col0, 2);
 		int i = (row0-1)*2 + (col0-1);		//Find the bit number
 		boolean b1 = ((pc33Data[32] >> i) & 1) == 1;
 		boolean b2 = ((pc33Data[33] >> i) & 1) == 1;
@@ -193,11 +210,24 @@
 	}
 
 	/**
+	 * Rejects a row or column the page layout cannot address, naming the component and the
+	 * allowed range instead of misreading another byte or failing with a bare index error.
+	 */
+	private static void checkPosition(String component, int row, int maxRow, int col, int maxCol) {
+		if (row < 1 || row > maxRow || col < 1 || col > maxCol)
+			throw new IllegalArgumentException(component + " position row " + row
+				+ ", col " + col + " is outside rows 1-" + maxRow
+				+ " and columns 1-" + maxCol);
+	}
+
+	/**
 	 * Rows count down from 16: offset 16-row picks a byte per four rows from sampleAddr and a bit
 	 * pair within it, and the byte four further on flags errors. E.g. row 1 col 1 with sampleAddr
-	 * 16 gives offset 15, bytes 19 and 23, bit 0.
-	 */
-	private int unitCondition(int row, int col, int sampleAddr) {
+	 * 16 gives offset 15, bytes 19 and 23, bit 0. Rows outside 1-16 and columns outside 1-2
+	 * are rejected with an IllegalArgumentException naming the component.
+	 */
+	private int unitCondition(String component, int row, int col, int sampleAddr) {
+		checkPosition(component, row, 16, col, 2);
 		// Pick a value given the row and column specifiers.
 		col--;						// Convert to proper base
 
